The rule tests cover only one side of each special move. For castling, the only case is a king crossing an attacked square, and it is refused. For en passant, the only case is a capture made at once. Ambiguity is covered by file only, and promotion only for a white knight. The FEN round trip never plays a move.

I want cases for the moves that must be accepted and for the ones that must be refused. They should also check how castling rights change in the FEN. A wrong rule here would corrupt the games people record.

The tests reach the rules of chess in a few places only. `promotionAsksForThePieceThenPlaysIt` builds one position with a white pawn on e7. It first checks that `playMove` returns 3 when no piece is given. Then it plays the knight and expects "e8=N+". The `play` helper already turns a fifth letter into an index in "QRBN". Nothing uses that for Q, R or B, though, nothing promotes for Black, and nothing promotes by capture. A promotion that picks the wrong piece, or writes the wrong square for a capturing pawn, would pass all of today's tests.

`fenInAndOut` sends "r3k2r/8/8/3pP3/8/8/8/R3K2R w Kq d6 0 12" through `play` with no moves and compares the FEN it gets back. That shows the header is read and written faithfully. It shows nothing about how the rights in that field change once moves are played, and that is where mistakes usually hide. After White castles short, both white rights must go and both black ones must stay. When a rook leaves a1, only the long right may go.

I work these out for "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1". After e1g1 the first rank reads rook, four empty squares, rook, king, one empty square, so "R4RK1". Black moves next with "kq" left. Castling is no pawn move and no capture, so the halfmove clock goes to 1, and the fullmove number stays 1. After e1g1 and then e8c8, the eighth rank becomes "2kr3r", no rights are left, the halfmove clock is 2 and the move number is 2. After a1a2 the second rank is "R7", the first rank is "4K2R", and the rights are "Kkq". Today nothing checks these values. With the new asserts each of these three FEN strings must come back exactly.

For castling, `rulesOfCastlingEnPassantAndAmbiguousMoves` holds one refusal: the king may not pass over f1 once the rook on f8 covers it. No test shows that castling is ever accepted, on either wing or for either colour. None checks the notation it gets, either. I add a test that castles short and long from the position with all four rights, expecting "O-O" and "O-O-O", and castles long for Black after White has castled short.

Two finer points are worth pinning down. First, on the long side only the squares the king crosses count: a black rook on b8 that covers b1 must not stop White from castling long. After that castling, a1 must be empty, which `getStone` can show with 0, as the test already does for e4. Second, the b1 square must still be empty, so a knight on b1 must block castling long.

The refusals I add are these. A king in check may not castle. A king may not castle without the right in the FEN. A king that has moved to f1 and back has lost the right, even though it stands on e1 again. Black may not castle long when a white rook on d1 covers d8.

Writing each refusal as its own try block with `fail` and an empty catch would repeat seven lines many times. I want a small private helper next to `play`. It plays all moves but the last through `play`, so each of those must still be accepted. It notes the FEN, then tries the last move and expects `IllegalMoveException`. The message given to `fail` names the move that got through.

The existing refusal in `playsLegalMovesAndRefusesAnIllegalOne` checks afterwards that the game was left as it was, using the PGN text. The helper does the same with the position: after the refusal the FEN must equal the one it noted. A rule check that moves pieces before it throws would then be caught too. The helper passes -1 for the promotion, since none of the refusals involve a pawn reaching the last rank. I copy the leading moves with `java.util.Arrays.copyOf`, fully qualified in the way the file already writes `java.io.File` and `java.nio.file.Files`, so no import changes.

I leave the existing castling refusal as it stands rather than rewriting it through the helper. It works, and its `fail` text is a message of its own. The helper is only for the new cases.

For en passant, the test plays e2e4 and then f4e3 at once. It checks "fxe3" and the empty e4, and that is right. Two rules go unchecked: the capture is allowed only on the very next move, and only after a two-square advance. I add two refusals from the same position "4k3/8/8/8/5p2/8/4P3/4K3 w - - 0 1". In the first, the pawn goes to e4, both kings step aside and step back is not needed, then f4e3 comes too late. In the second, the pawn reaches e4 in two single steps, with a black king move in between. In both, e3 is empty and no capture is possible, so the diagonal step must be refused.

Ambiguity is tested only with two knights that differ in file, so the move is written "Nbd2". The other case of the rule is two pieces on one file, which need the rank. In "4k3/8/8/R7/8/8/8/R3K3 w - - 0 1" both rooks can reach a3: the one on a1 passes a2 and the one on a5 passes a4. So a1a3 must be written "R1a3". When that position is read from text, "1. Ra3" must throw `PGNSyntaxError`, just as "Nd2" does today, and "R5a3" must be read. None of these rook moves gives check, so no "+" is expected.

For promotion, I take "4k3/8/8/8/8/8/p7/4K3 b - - 0 1". Without a piece, `playMove` must return 3 for Black as it does for White. With Q and with R, the new piece on a1 looks along an empty first rank at the king on e1, so the notation is "a1=Q+" and "a1=R+". A bishop on a1 sees only the long diagonal, where nothing stands, so the notation is "a1=B". Put a white knight on b1 and a2b1Q is a capture: the notation must carry the file and the cross, "axb1=Q+", because the queen on b1 still sees e1 past the empty c1 and d1.

All of this is test code. Apart from `java.util.Arrays.copyOf`, it calls only what the file already calls in the same way: `play`, `playMove`, `parseGame`, `getLastMove`, `getPosition().getFen()` and `getStone`. No existing assertion becomes weaker, and no method or test is renamed.

@@ -54,6 +54,20 @@
             assertEquals(1, PgnController.playMove(sq(m.substring(0, 2)), sq(m.substring(2, 4)), promo, game));
         }
         return game;
+    }
+
+    private static void refuse(String fen, String... moves) throws Exception {
+        // All moves but the last are played through play and must be accepted; the last one must
+        // be refused and must leave the position as it was.
+        PgnGame game = play(fen, java.util.Arrays.copyOf(moves, moves.length - 1));
+        String before = game.getPosition().getFen();
+        String last = moves[moves.length - 1];
+        try {
+            PgnController.playMove(sq(last.substring(0, 2)), sq(last.substring(2, 4)), -1, game);
+            fail("accepted " + last);
+        } catch (IllegalMoveException expected) {
+        }
+        assertEquals(before, game.getPosition().getFen());
     }
 
     @Test
@@ -96,6 +110,15 @@
         assertEquals(3, PgnController.playMove(sq("e7"), sq("e8"), -1, game));
         assertEquals(1, PgnController.playMove(sq("e7"), sq("e8"), 3, game));
         assertEquals("e8=N+", game.getLastMove().toString());
+        // Black asks for the piece on the first rank in the same way, and Q, R and B are played as
+        // asked; the queen and the rook give check along the empty first rank, the bishop does not.
+        String black = "4k3/8/8/8/8/8/p7/4K3 b - - 0 1";
+        assertEquals(3, PgnController.playMove(sq("a2"), sq("a1"), -1, play(black)));
+        assertEquals("a1=Q+", play(black, "a2a1Q").getLastMove().toString());
+        assertEquals("a1=R+", play(black, "a2a1R").getLastMove().toString());
+        assertEquals("a1=B", play(black, "a2a1B").getLastMove().toString());
+        // A promotion that captures is written with the pawn's file.
+        assertEquals("axb1=Q+", play("4k3/8/8/8/8/8/p7/1N2K3 b - - 0 1", "a2b1Q").getLastMove().toString());
     }
 
     @Test
@@ -114,6 +137,13 @@
         // The castling rights Kq, the d6 en passant square and both move counters must all survive
         // the round trip.
         assertEquals(fen, play(fen).getPosition().getFen());
+        // Castling short takes both of White's rights, castling long then takes both of Black's, and
+        // a rook leaving a1 takes only the long right; castling moves the halfmove clock on.
+        String castling = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
+        assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 1 1", play(castling, "e1g1").getPosition().getFen());
+        assertEquals("2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2",
+                play(castling, "e1g1", "e8c8").getPosition().getFen());
+        assertEquals("r3k2r/8/8/8/8/8/R7/4K2R b Kkq - 1 1", play(castling, "a1a2").getPosition().getFen());
         try {
             // A board with no kings must be refused.
             PGNUtil.validateFen("8/8/8/8/8/8/8/8 w - - 0 1");
@@ -154,6 +184,28 @@
     }
 
     @Test
+    public void castlingIsPlayedOnBothWingsWhenTheRulesAllowIt() throws Exception {
+        String both = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
+        assertEquals("O-O", play(both, "e1g1").getLastMove().toString());
+        assertEquals("O-O-O", play(both, "e1c1").getLastMove().toString());
+        assertEquals("O-O-O", play(both, "e1g1", "e8c8").getLastMove().toString());
+        // Only the squares the king crosses count: Black's rook on b8 covers b1, which only the
+        // white rook passes, so castling long is played and a1 is left empty.
+        PgnGame longCastle = play("1r2k3/8/8/8/8/8/8/R3K3 w Q - 0 1", "e1c1");
+        assertEquals("O-O-O", longCastle.getLastMove().toString());
+        assertEquals(0, longCastle.getPosition().getStone(sq("a1")));
+        // b1 must still be empty, though.
+        refuse("r3k2r/8/8/8/8/8/8/RN2K2R w KQkq - 0 1", "e1c1");
+        // A king in check may not castle, nor one without the right in the FEN.
+        refuse("4r1k1/8/8/8/8/8/8/4K2R w K - 0 1", "e1g1");
+        refuse("4k3/8/8/8/8/8/8/4K2R w - - 0 1", "e1g1");
+        // A king that has moved has lost the right, even back on e1.
+        refuse("4k3/8/8/8/8/8/8/4K2R w K - 0 1", "e1f1", "e8d8", "f1e1", "d8e8", "e1g1");
+        // White's rook on d1 covers d8, which Black's king would cross on its way to c8.
+        refuse("r3k3/8/8/8/8/8/8/3RK3 b q - 0 1", "e8c8");
+    }
+
+    @Test
     public void rulesOfCastlingEnPassantAndAmbiguousMoves() throws Exception {
         try {
             // The rook leaves a1 only to pass the turn; Black's rook on f8 then covers f1, which
@@ -166,6 +218,10 @@
         assertEquals("fxe3", ep.getLastMove().toString());
         // The captured pawn is taken off e4 although the capturing pawn lands on e3.
         assertEquals(0, ep.getPosition().getStone(sq("e4")));
+        // The capture must come at once: after a king move each it is refused.
+        refuse("4k3/8/8/8/5p2/8/4P3/4K3 w - - 0 1", "e2e4", "e8d8", "e1d1", "f4e3");
+        // A pawn that reached e4 in two single steps cannot be taken en passant at all.
+        refuse("4k3/8/8/8/5p2/8/4P3/4K3 w - - 0 1", "e2e3", "e8d8", "e3e4", "f4e3");
         // The knights on b1 and f3 can both reach d2, so the move is written with its file letter.
         assertEquals("Nbd2", play("4k3/8/8/8/8/5N2/8/1N2K3 w - - 0 1", "b1d2").getLastMove().toString());
         try {
@@ -175,6 +231,15 @@
         } catch (PGNSyntaxError expected) {
         }
         assertNotNull(PgnController.parseGame("[FEN \"4k3/8/8/8/8/5N2/8/1N2K3 w - - 0 1\"]\n\n1. Nbd2 *"));
+        // The rooks on a1 and a5 share a file and can both reach a3, so the move is written with
+        // its rank number, and the text without it is refused.
+        assertEquals("R1a3", play("4k3/8/8/R7/8/8/8/R3K3 w - - 0 1", "a1a3").getLastMove().toString());
+        try {
+            PgnController.parseGame("[FEN \"4k3/8/8/R7/8/8/8/R3K3 w - - 0 1\"]\n\n1. Ra3 *");
+            fail("ambiguous rook move read");
+        } catch (PGNSyntaxError expected) {
+        }
+        assertNotNull(PgnController.parseGame("[FEN \"4k3/8/8/R7/8/8/8/R3K3 w - - 0 1\"]\n\n1. R5a3 *"));
         assertFalse(play(Position_START, "e2e4").getPosition().isStartPosition());
     }
 }
